In the blacklist dialog, the free-text reason has a length limit, but users learn about it only once they are over it. Even then the warning does not say how far over they are. The count weighs characters differently, so they cannot work it out themselves.

Show the used length against the limit while the free-text option is checked, and include it in the over-length warning too. While the option is unchecked, the text should not be judged: no count, no warning, no red border, and confirm stays available. The limit, the weighting and callers' code stay as they are.

The length rule lives in checkByte. It takes the UTF-8 byte count plus the char count, halves the sum and compares the result with 160. If the result is greater, etReason gets the red border, tvOverLength becomes visible and btnConfirm is disabled. Otherwise the border is gray, tvOverLength is invisible and btnConfirm is enabled. The computed number is used only in that comparison and then discarded, so the user sees a yes or no and never the amount.

That matters here because the unit is not obvious. An ASCII char weighs 1 and a typical CJK char weighs 2, so somebody who counts characters by hand gets the wrong answer for mixed text. The dialog already has the exact value on every text change, and showing it costs nothing extra. I therefore want the displayed figure to be the same variable that the limit is tested against, so that the two can never disagree.

For the place to show it, tvOverLength is the natural choice. It already belongs to the length check, and it is unused whenever the text fits. A new view would need a layout change, and a new sentence would need translated strings, whereas a figure such as 100/160 needs no translation. The warning wording that the layout gives tvOverLength must survive, so I read its text and its current colour once in onViewCreated, right after the view is found, and put the figure after that wording when the text is too long.

The same view then has two roles, and they should not look alike. A count in the warning's colour would suggest an error from the first character. For text within the limit I use the hint colour of etReason, which is already a quiet colour in the dialog's own style. For text over the limit I put the remembered warning colour back. This avoids adding a colour resource.

The second part is the unchecked state. When the binder's callback passes false today, it disables the box, clears the hint and sets btnConfirm.isEnabled to true, but it leaves the border and tvOverLength alone. If the text was too long at that moment, the red border and the warning stay on screen beside an enabled confirm button. With a permanent count this would be worse, because the figure would linger beside a box that no longer takes input.

I could add a separate cleanup to the false branch, but then two places would decide how the length feedback looks. It is simpler to let checkByte ask etReason.isEnabled and have the callback always call it. The callback sets isEnabled before that call, so checkByte sees the new state. Text counts as too long only when the box is enabled and the number exceeds the limit, and the border, message, visibility and button all follow from that. Checking the option again runs the same check on the text still in the box, so the count or warning comes back correctly.

Two inputs show the difference, both with the box enabled. With 100 ASCII letters, the number is (100 + 100) / 2 = 100: the present lines hide tvOverLength, and the new lines show 100/160 in the hint colour, with confirm enabled in both cases. With 90 three-byte CJK chars, the number is (270 + 90) / 2 = 180: the present lines show only the fixed warning, while the new lines show that warning followed by 180/160. The user can see that the excess is 20, which is ten such characters.

The boundary must not move. The comparison stays strictly greater than 160, so 160 ASCII letters show 160/160 and pass, and 161 show 161/160 and block confirm. Integer division still rounds down, so a sum of 321 still gives 160 and is accepted, and the display says 160 as well. An empty enabled box shows 0/160, which tells the user the limit before typing starts.

One case outside normal typing deserves care. If Android restores text into the box while it is disabled, the text listener calls checkByte, and today an overlong restored text would disable confirm. With the isEnabled test it does not, and the text is judged once the option is checked. The width that the layout gives tvOverLength still has to be checked with the longer message, because the figure extends the warning by a few characters.

Both callers only pass ids and a channel to newInstance and register a success callback, so nothing changes for them. A test should pin the results at 160 and 161 ASCII letters, including the figure shown and the state of the button. It should also uncheck the option with overlong text, expect a gray border, an invisible tvOverLength and an enabled btnConfirm, and then check the option again and expect the warning to return.

@@ -44,6 +44,13 @@
     private lateinit var tvOverLength: TextView
 
     /**
+     * Wording and colour that the layout gives tvOverLength, read in onViewCreated. The view also
+     * shows the plain length count, so both are kept here for when the text is too long.
+     */
+    private var overLengthText = ""
+    private var overLengthColor = 0
+
+    /**
      * Filled from the fragment arguments in onViewCreated; empty or zero until then.
      */
     private var publicUserId = ""
@@ -77,6 +84,11 @@
 
     companion object {
         /**
+         * Highest accepted length of the free text, in the unit that checkByte measures.
+         */
+        private const val MAX_REASON_LENGTH = 160
+
+        /**
          * Only channel has no default; a publicOrderId of 0 is later sent as an empty order id.
          */
         fun newInstance(publicUserId: String = "", publicOrderId: Long = 0, channel: String): SelectBlackReasonDialog {
@@ -110,6 +122,8 @@
         btnConfirm = view.findViewById(R.id.btn_confirm)
         etReason = view.findViewById(R.id.et_reason)
         tvOverLength = view.findViewById(R.id.tv_over_length)
+        overLengthText = tvOverLength.text.toString()
+        overLengthColor = tvOverLength.currentTextColor
 
         ivClose.setOnClickListener {
             dismiss()
@@ -126,17 +140,15 @@
         rvReasons.layoutManager = LinearLayoutManager(activity)
 
         // The lambda receives a flag from the binder. When it is true, the free-text box is
-        // enabled and re-checked against the length limit. When it is false, the box is disabled,
-        // its hint is cleared and confirm is re-enabled whatever the text holds.
+        // enabled and its text is counted against the length limit. When it is false, the box is
+        // disabled, its hint is cleared, the count and the warning go away and confirm is
+        // re-enabled whatever the text holds.
         adapter.setItems(items)
         adapter.register(BlackReason::class.java, BlackReasonViewBinder(maxSelected = 3) {
             etReason.isEnabled = it
             etReason.hint = if (it) OKCtx.get().getString(R.string.c2c_black_other_reason_hint) else ""
-            if (!it) {
-                btnConfirm.isEnabled = true
-            } else {
-                checkByte(etReason.text.toString())
-            }
+            // checkByte looks at isEnabled, so it has to run after the box is switched.
+            checkByte(etReason.text.toString())
         })
         rvReasons.adapter = adapter
 
@@ -162,17 +174,26 @@
      * Measures length as (UTF-8 bytes + chars) / 2, so an ASCII char weighs 1 and a three-byte
      * char such as most CJK weighs 2. 160 ASCII chars pass, but 161 give (161+161)/2 = 161 and
      * block confirm, while 80 CJK chars give (240+80)/2 = 160 and pass.
+     *
+     * The measured length is shown against the limit, e.g. "100/160", and follows the warning once
+     * the text is too long. While the box is disabled its text is not judged: the count and the
+     * warning are hidden and confirm stays enabled.
      */
     private fun checkByte(s: String) {
-        if ((s.toByteArray().size + s.length) / 2 > 160) {
-            etReason.background = resources.getDrawable(R.drawable.red_et_border_1dp)
-            tvOverLength.visibility = View.VISIBLE
-            btnConfirm.isEnabled = false
-        } else {
-            etReason.background = resources.getDrawable(R.drawable.gray_et_border_1dp)
-            tvOverLength.visibility = View.INVISIBLE
-            btnConfirm.isEnabled = true
-        }
+        val length = (s.toByteArray().size + s.length) / 2
+        val isCounted = etReason.isEnabled
+        val isOverLength = isCounted && length > MAX_REASON_LENGTH
+        val count = "$length/$MAX_REASON_LENGTH"
+
+        etReason.background = resources.getDrawable(
+                if (isOverLength) R.drawable.red_et_border_1dp else R.drawable.gray_et_border_1dp)
+
+        tvOverLength.text = if (isOverLength) "$overLengthText $count" else count
+        // The plain count borrows the hint colour, so that it does not read as an error.
+        tvOverLength.setTextColor(if (isOverLength) overLengthColor else etReason.currentHintTextColor)
+        tvOverLength.visibility = if (isCounted) View.VISIBLE else View.INVISIBLE
+
+        btnConfirm.isEnabled = !isOverLength
     }
 
     /**
